An unknown security category is only usable once `decode` has been called. Until then it fails with bare NullPointerExceptions from unrelated places:
- `toString` dereferences the missing value.
- `toASN1Object` silently hands back null, so the failure surfaces later in whoever encodes it.
- `equals` passes null into the DER encoder.

Invalid input is also accepted without complaint: a null type OID in the constructor, or a null value in `decode`.

Misuse should fail early with a message naming the category type. Comparing and printing an undecoded category should work instead of crashing.

The class holds two pieces of state: the `type` OID given to the constructor and `encodedValue`, which is filled only by `decode`. Nothing checks either one. The constructor's own comment says the value stays null until decode is called, and every method that touches the value then assumes it is there.

`toString` calls `encodedValue.toString()` directly, so printing a freshly constructed category throws a NullPointerException without any message. `toASN1Object` returns the null value as-is. The caller then gets a failure somewhere inside its own encoding code, far away from the real cause. `equals` first asks `super.equals`, and if the types match it DER-encodes both `encodedValue` and the other category's `toASN1Object()`. If either side is undecoded, null goes into `DerCoder.encode`, which most likely fails with an NPE as well.

On the input side, `decode(null)` is accepted silently and just resets the category to the broken undecoded state. A null `type` is also accepted and only causes trouble later, when `getType` or the superclass comparison is used.

Within the program, ESSSecurityLabel builds these objects with `new UnknownSecurityCategory(categoryType)`, where the OID comes from a parsed label. That type is non-null in practice, so rejecting a null type costs that caller nothing. It does turn a latent bug in any other caller into an immediate IllegalArgumentException. The decode step that follows construction there is probably always given the parsed value, so rejecting null in `decode` should not affect it either. That still has to be checked against the surrounding parsing code.

For `toASN1Object`, I have two options. I could keep returning null and document it, or throw an IllegalStateException whose message names the type and says decode was not called. I choose the exception. Returning null only moves the failure to a place where nobody can tell which category was incomplete. A clear state error right where the value is requested is the whole point of the task. The javadoc gets an `@exception` line, and the constructor comment changes from "stays null" to saying that `toASN1Object` fails until `decode` has been called.

That choice affects `equals`. Once `toASN1Object` throws, `equals` must not call it on another UnknownSecurityCategory, or comparing two undecoded categories would throw instead of answering. So when the other object is also an UnknownSecurityCategory, I read its `encodedValue` field directly; this is allowed because it is the same class. For any other SecurityCategory subclass I keep calling `toASN1Object()`, as today. Whatever those subclasses do with missing values is their own business.

After obtaining both values, if either is null, the objects are equal only when both are null. That gives a well-defined answer and never passes null to the encoder. The comment explaining the comparison stays true for decoded values: same type and identical DER bytes still mean equal.

`toString` gets a branch for the undecoded case. It prints the type and a note that no value has been decoded, instead of dereferencing null. The decoded case keeps its exact current text, so any output people already rely on is unchanged.

Two examples. First, a category constructed with some OID and never decoded:
- Today, `toString()` throws a NullPointerException.
- With the new lines it returns "Unknown SecurityCategory:\n" followed by "type ", the OID's string form, and ", value not decoded\n".
- Today, `toASN1Object()` on the same object returns null.
- With the new lines it throws an IllegalStateException whose message contains the OID and states that decode has not been called.

Second, two undecoded instances with equal OIDs. Today, comparing them most likely dies inside `DerCoder.encode(null)`. With the new lines, `equals` returns true. If only one of the two has been decoded, it returns false.

A test should pin down each of these behaviours:
- A null type in the constructor throws IllegalArgumentException.
- `decode(null)` throws IllegalArgumentException, and its message contains the type.
- `toASN1Object` before decode throws IllegalStateException.
- `toString` works before decode.
- Two undecoded instances with the same type are equal, and a decoded and an undecoded one are not.
- A decoded instance still returns the very object passed to `decode` from `toASN1Object`.
- Two decoded instances with identical values still compare equal.

No new imports are needed. The change uses only standard unchecked exceptions and string concatenation of the ObjectID, and the existing `DerCoder` and `CryptoUtils` calls stay as they are.

@@ -28,10 +28,20 @@
 
 
   /**
-   * The value stays null until decode is called.
+   * Creates an unknown security category of the given type. The value is not
+   * available (toASN1Object fails) until decode has been called.
+   * 
+   * @param type
+   *          the object identifier of the security category, must not be null
+   * @exception IllegalArgumentException
+   *              if type is null
    */
   public UnknownSecurityCategory(ObjectID type)
   {
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "Cannot create an unknown security category without a type OID!");
+    }
     this.type = type;
   }
 
@@ -43,9 +53,15 @@
    * 
    * @param in
    *          the DER encoded SecurityCategory
+   * @exception IllegalArgumentException
+   *              if in is null
    */
   public void decode(ASN1Object in)
   {
+    if (in == null) {
+      throw new IllegalArgumentException("Cannot decode security category "
+          + type + ": value is null!");
+    }
     // Keeps the object as received; the value is never interpreted.
     encodedValue = in;
   }
@@ -66,10 +82,21 @@
     boolean b = super.equals(another);
 
     if (b) {
+      ASN1Object otherValue;
+      if (another instanceof UnknownSecurityCategory) {
+        // read the field directly: toASN1Object fails for an undecoded category
+        otherValue = ((UnknownSecurityCategory)another).encodedValue;
+      } else {
+        otherValue = ((SecurityCategory)another).toASN1Object();
+      }
+      // A category without a decoded value only equals one without a value either.
+      if (encodedValue == null || otherValue == null) {
+        return encodedValue == null && otherValue == null;
+      }
       // Compares DER bytes with the other category's toASN1Object. Any category with the same type
       // and an identical encoding therefore counts as equal.
       return CryptoUtils.equalsBlock(DerCoder.encode(encodedValue),
-          DerCoder.encode(((SecurityCategory)another).toASN1Object()));
+          DerCoder.encode(otherValue));
     }
 
     return b;
@@ -93,9 +120,15 @@
    * Creates the ASN.1 representation of the object.
    * 
    * @return the ASN.1 DER encoding of the object.
+   * @exception IllegalStateException
+   *              if decode has not been called yet
    */
   public ASN1Object toASN1Object()
   {
+    if (encodedValue == null) {
+      throw new IllegalStateException("Value of security category " + type
+          + " is not available: decode has not been called!");
+    }
     return encodedValue;
   }
 
@@ -105,7 +138,11 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("Unknown SecurityCategory:\n");
-    sb.append(encodedValue.toString() + "\n");
+    if (encodedValue == null) {
+      sb.append("type " + type + ", value not decoded\n");
+    } else {
+      sb.append(encodedValue.toString() + "\n");
+    }
 
     return sb.toString();
   }
